The rename history entry gives no trace of what it does. When an undo, redo or inverse rename returns a positive result, the entry is left exactly as it was, and nothing says which files were involved. An unknown mode or a missing directory quietly produces odd paths. An entry restored with missing keys looks like any other. Update checks leave no record either. I want the entry to log its renames, the paths it builds and its outcomes, and to warn about these suspicious cases, so that failed or surprising history operations can be diagnosed afterwards.

The entry does three things that touch the outside world: it checks the disk in update(), it renames files through FileRename.staticRename in undo(), and it reads itself back in restoreState. None of them writes anything anywhere. The only trace of a rename is the integer result handed back to the caller, plus operationDate and operationMsg, and those two are set only when the result is zero or less.

Take path "/tmp", source "a.txt", target "b.txt" and mode UMD_UNDO. undo builds fsource "/tmp/b.txt" and ftarget "/tmp/a.txt" and calls staticRename. If the call returns a positive value, such as 1, the entry keeps its old date, message and flags, and the method returns 1. Nobody can tell afterwards which two paths were attempted or that the entry was deliberately left untouched. Under the new lines the same call produces a warning. It names the mode as UNDO, quotes "/tmp/b.txt" -> "/tmp/a.txt", gives the result 1, and states that date, message and flags stay as they were. A result of zero or less produces an info line with the same paths, the result and the message that msgFromInt supplied.

There are a few quieter hazards in undo that the code itself suggests. If path is null, the string concatenation yields "null/b.txt". If path is empty, it yields a name starting with File.separator, which on a Unix system points at the root directory. The new code warns before the switch whenever path is null or empty, and the warning shows the prefix that will actually be used. Also, the switch has no default branch. A mode outside UMD_UNDO, UMD_REDO and UMD_INVERSE leaves fsource and ftarget as "", and staticRename is still called with two empty names.

I add a default case that logs a warning and then breaks. The behaviour stays identical: the rename with empty names is still attempted and its result is still returned. Only the silence goes away. I deliberately do not turn this into an exception or an early return, because callers depend on getting whatever staticRename answers today.

UMD_INVERSE deserves its own note. It picks the direction from sourceExist, which is whatever the last update() left behind. When an inverse rename goes the "wrong" way, the first question is what sourceExist held at that moment. So the INVERSE branch logs, at FINE, the flag value it used, and update() logs, at FINE, the three flags it computed together with the entry's identity. With both lines switched on, the chain from disk check to chosen direction can be reconstructed.

restoreState reads path, source, target, index and lot. A child written by an older or hand-edited file may lack some of those keys. The fields then stay null and the entry shows up with blanks. I collect the names of whichever of XML_PATH, XML_SOURCE and XML_TARGET came back null and emit one warning listing them alongside the entry. A complete entry is logged only at FINE. The early return for a null kit also gets a FINE line, since a null there usually means the caller lost a child somewhere. lot being null is legitimate, because getLotStr already handles it, so I do not warn about it.

For the logging itself I use java.util.logging, which needs no new dependency. That means importing Logger and Level and adding one private static logger named after the class. The FINE messages built from entry fields are wrapped in isLoggable checks so that building the strings costs nothing when fine logging is off. This matters for update(), which the list probably calls for every entry on refresh. The warning and info messages are built unconditionally, like any ordinary log call.

To keep the messages consistent I add two small private helpers. The first renders the entry as its index, path, source, target and the lot through getLotStr. It is used only for log text, is private, and does not replace or masquerade as toString, so nothing outside the class can come to depend on it. The second maps the UMD_ constants to the words UNDO, REDO and INVERSE and any other value to "unknown(" plus the number. It is static and placed right after the constants it names.

Nothing visible to callers changes. The list restores entries through restoreState and then sets target, lot and operationDate directly. The history view reads operationMsg, path and the existence flags. The document memento reads and writes the XML_ keys. The command handler passes the three UMD_ constants to the document, which probably ends up calling undo. All of these keep the same fields, constants and return values. The stored format stays untouched: saveState writes the same five keys under the same child name, and restoreState still reads only those five.

I considered logging inside msgFromInt for the case where the entry has no parent and therefore returns "". I decided against it. The info line after a rename already shows the message, so an empty message in brackets is visible there without a second log line. I also avoid calling msgFromInt for positive results in the warning. The existing code never does that, and the parent's mapping may not be meant for positive numbers, so the warning shows only the raw result.

The existing comment in undo says that only results of zero or less record the date and message and refresh the flags. That remains true, because the new else branch only logs. The comment therefore stays as it is.

A test should pin down a few things with a handler attached to the class logger. First, an unknown mode such as 3 produces exactly one warning, still calls the rename with empty names, and returns the same result as before. Second, a positive result leaves operationDate, operationMsg and the flags unchanged while producing a warning that contains both quoted paths. Third, a restore from a kit lacking the target key produces a warning naming "target". Fourth, with the level at INFO, update() emits nothing, so a refresh over many entries does not flood the log.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selbezo.files.FileRename;
 import org.selbezo.utils.DateUtility;
@@ -37,16 +39,37 @@
 	public static final String XML_OPDATE="operationDate";
 	public static final String XML_OPMSG="operationMsg";
 	
+	private static final Logger LOG = Logger.getLogger(HistoRename.class.getName());
+	
+	/**
+	 * Short description of the entry, used in log messages only.
+	 */
+	private String logLabel() {
+		return "histo[index="+index+", path="+path+", source="+source+", target="+target+", lot="+getLotStr()+"]";
+	}
+	
 	/**
 	 * Reads only the five keys that saveState writes. Operation date and message are not restored.
 	 */
 	public ISerializeKit restoreState(ISerializeKit ser) {
-		if (ser==null) return ser;
+		if (ser==null) {
+			LOG.fine("restoreState called without data, entry left unchanged");
+			return ser;
+		}
 		index=ser.getInteger(XML_INDEX);
 		path=ser.getString(XML_PATH);
 		source=ser.getString(XML_SOURCE);
 		target=ser.getString(XML_TARGET);
 		lot=ser.getDate(XML_LOT)	;
+		StringBuilder missing=new StringBuilder();
+		if (path==null) missing.append(" "+XML_PATH);
+		if (source==null) missing.append(" "+XML_SOURCE);
+		if (target==null) missing.append(" "+XML_TARGET);
+		if (missing.length()>0) {
+			LOG.warning("Incomplete histo entry restored, missing:"+missing+" in "+logLabel());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored "+logLabel());
+		}
 		return ser;
 	};
 	
@@ -84,6 +107,9 @@
 		sourceExist=basenameExist(source);
 		targetExist=basenameExist(target);
 		pathExist=path!=null && fileExist(path);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checked "+logLabel()+": pathExist="+pathExist+", sourceExist="+sourceExist+", targetExist="+targetExist);
+		}
 	}
 	
 	/**
@@ -100,6 +126,15 @@
 	public static final int UMD_REDO=1;
 	public static final int UMD_INVERSE=2;
 	
+	private static String modeName(int mode) {
+		switch (mode) {
+			case UMD_UNDO : return "UNDO";
+			case UMD_REDO : return "REDO";
+			case UMD_INVERSE : return "INVERSE";
+			default : return "unknown("+mode+")";
+		}
+	}
+	
 	/**
 	 * UNDO renames target back to source and REDO renames source to target. INVERSE picks the
 	 * direction from sourceExist, so it depends on the last update() having run.
@@ -108,6 +143,9 @@
 		int res = 0x0f;
 		String fsource = "";
 		String ftarget = "";
+		if (path==null || path.isEmpty()) {
+			LOG.warning("Undo mode "+modeName(mode)+" on an entry without path, names are built with directory prefix \""+path+File.separator+"\": "+logLabel());
+		}
 		switch (mode) {
 			case UMD_UNDO	:
 				fsource=path+File.separator+target;
@@ -125,8 +163,17 @@
 					fsource=path+File.separator+target;
 					ftarget=path+File.separator+source;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Inverse direction chosen from sourceExist="+sourceExist+", as set by the last update(): "+logLabel());
+				}
+			break;
+			default :
+				LOG.warning("Unknown undo mode "+mode+", the rename is attempted with empty names: "+logLabel());
 			break;
 		} // end of switch
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rename "+modeName(mode)+" \""+fsource+"\" -> \""+ftarget+"\"");
+		}
 		res=FileRename.staticRename(fsource,ftarget);
 		// Only results of zero or less record the date and message and refresh the flags; positive
 		// results leave the entry as it was.
@@ -134,6 +181,10 @@
 			operationDate=DateUtility.now();
 			operationMsg=msgFromInt(res);
 			update();
+			LOG.info("Rename "+modeName(mode)+" \""+fsource+"\" -> \""+ftarget+"\" gave result "+res+" ("+operationMsg+")");
+		} else {
+			LOG.warning("Rename "+modeName(mode)+" \""+fsource+"\" -> \""+ftarget+"\" gave result "+res
+					+"; operation date, message and existence flags are left unchanged: "+logLabel());
 		}
 		return res;
 	}
